The letter filter only lets people tick letters one at a time. To pick most of the alphabet they have to tap every cell, and to start over they have to find and untick each one. The shared filter layout already has a select-all box, but this screen hides it. Show that box on the letter grid so one tap selects every letter and another clears them. The box should stay honest: ticked exactly when every letter in the grid is part of the filter, including after single taps and after a reset.

Today onViewCreated hides two parts of the shared layout, the search box and the select-all box, and shows the title instead. The grid is built from the alphabet_filter_array resource. populateAlphabets marks a letter as selected when its title matches an entry in FilterManager's selectedAlphabets, ignoring case. Single taps arrive at onAlphabetSelected and onAlphabetDeselected, which only forward the letter to FilterManager. Nothing on this screen lets the user act on all letters at once, even though the layout already carries a control for exactly that. The gap exists because this fragment chooses to hide the box.

The plan is to keep selectAllCheckBox visible and hold on to it in a field. A tick should add every grid letter to FilterManager, and an untick should remove them. The grid then has to show the new state. The fragment already has a way to redraw from FilterManager: reset clears the shared alphabets list, calls populateAlphabets and notifies the adapter. So both bulk actions only change FilterManager and then call reset. This keeps a single path that turns FilterManager state into grid state, and it respects the rule that the list handed to AlphabetAdapter is refilled in place and never replaced.

I could rewrite the choices in alphabets directly to selected copies, the way the second pass of populateAlphabets does. But then FilterManager would still need updating separately, and the two could drift. Driving everything from FilterManager and rebuilding is simpler and matches what the header comment already promises for reset: the grid shows whatever FilterManager holds at that moment.

For selecting all, I walk the resource array and call addAlphabet only for letters that are not already selected. A new helper, isAlphabetSelected, answers that with the same equalsIgnoreCase rule populateAlphabets uses. Skipping letters that are already in the filter matters. FilterManager.addAlphabet probably does not guard against duplicates, and with "b" already stored, adding "B" would likely leave both in the list. The helper treats "b" as covering the "B" cell, so only the missing letters are added.

Deselecting all is the subtler side. Entries in selectedAlphabets may differ in case from the grid titles, and removeAlphabet most likely removes by exact value. Calling removeAlphabet with the grid title "B" could therefore miss a stored "b". Instead, I walk a copy of selectedAlphabets and remove each stored entry that matches some grid letter ignoring case, passing the entry exactly as stored. The copy is needed because removeAlphabet probably mutates the same list I would otherwise be iterating, which would skip elements or throw. Entries that match no letter of the grid are left alone. They are not this screen's to clear, and keeping them means the bulk action touches only what the grid shows.

The box also has to follow single taps and outside resets. updateSelectAllState sets it checked when every choice in alphabets is selected according to FilterManager, and unchecked otherwise. An empty list counts as not all selected, so a grid with no letters never shows a ticked box. I call this after the adapter is set in onViewCreated, at the end of reset, and after each forward to FilterManager in onAlphabetSelected and onAlphabetDeselected. Ticking the last missing letter by hand therefore ticks the box, and unticking any letter clears it.

I wire the box with setOnClickListener rather than an OnCheckedChangeListener. updateSelectAllState calls setChecked programmatically, and a checked-change listener would fire on those calls. Syncing the box would then trigger a bulk select or deselect and fight the user's single taps. A click listener only fires on a real tap, and by then the box has already toggled, so isChecked tells me which way the user went. No re-entrancy flag is needed.

reset is also called from the hosting activity on the fragment found by tag, and that can happen before onViewCreated. Then adapter is null, and so is the new checkbox field. updateSelectAllState returns early when the box is null, so reset still only rebuilds the list in that case, as its comment says. I extend the comment to mention the box. The activity's call to reset keeps its signature and still rebuilds and refreshes as before, and the box now follows along.

The bulk actions read the resource array through getResources. They can only run from a tap on a visible box, so the fragment is attached whenever they run. reset, called from them, has the same requirement through populateAlphabets, so this adds no new constraint.

Take an example with only "b" in selectedAlphabets. Today the grid shows "B" as selected, the box is hidden, and there is no way to pick the rest in one tap. With the change, the box starts unchecked, because every other letter fails isAlphabetSelected. Tapping it calls addAlphabet for every letter except "B". reset then marks every choice selected, and updateSelectAllState finds all letters selected and leaves the box ticked. Tapping again walks the copy of selectedAlphabets and removes "b" as stored, along with each letter just added. The rebuild shows nothing selected and the box is unchecked.

As a second case, start from an empty selection and tap letters one by one. Each onAlphabetSelected forwards the letter and re-evaluates the box. It stays unchecked until the final letter goes in, then flips to checked without the user touching it. One onAlphabetDeselected afterwards flips it back. populateAlphabets itself is untouched, so the marking rule and the order of letters stay exactly as they are.

Besides the listener and the helpers, a few other places need work: the CheckBox import, the field, the header comment (which otherwise describes only single taps), the comment in onViewCreated (which says the select-all box is hidden), and the reset comment. The adapter listener interface and FilterManager's methods are used exactly as they already are.

A test should pin down several things. Select-all must not duplicate a letter already stored in a different case. Deselect-all must remove mixed-case stored entries and leave non-grid entries in place. The box must track single taps in both directions. A reset before the view exists must not fail on the missing box. And a programmatic setChecked must not trigger a bulk change.

@@ -4,7 +4,8 @@
  * marks the ones already in FilterManager's selectedAlphabets. Each tap the adapter reports
  * arrives at onAlphabetSelected or onAlphabetDeselected, which add or remove that letter in
  * FilterManager. reset rebuilds the list from the same two sources and refreshes the adapter, so
- * the grid shows whatever FilterManager holds at that moment.
+ * the grid shows whatever FilterManager holds at that moment. The layout's select-all box adds or
+ * removes every letter in one tap and stays checked exactly while every letter is selected.
  */
 package com.valririo.app.filter.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
      */
     private ArrayList<AlphabetChoice> alphabets = new ArrayList<>();
     private AlphabetAdapter adapter;
+    private CheckBox selectAllCheckBox;
 
 
     public AlphabetFilterFragment() {
@@ -64,10 +67,23 @@
         alphabets.clear();
         populateAlphabets();
 
-        // The shared filter layout is also used for other filters, so here its search box and
-        // select-all box are hidden and its title is shown instead.
+        // The shared filter layout is also used for other filters, so here its search box is
+        // hidden and its title is shown instead. Its select-all box is kept and ticks or clears
+        // every letter at once. A click listener is used so that setChecked calls from
+        // updateSelectAllState never trigger a bulk change.
         view.findViewById(R.id.search).setVisibility(View.GONE);
-        view.findViewById(R.id.selectAllCheckBox).setVisibility(View.GONE);
+        selectAllCheckBox = view.findViewById(R.id.selectAllCheckBox);
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectAllCheckBox.isChecked()) {
+                    selectAllAlphabets();
+                } else {
+                    deselectAllAlphabets();
+                }
+            }
+        });
         TextView title = view.findViewById(R.id.titleText);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.apply_alphabet_filter_text));
@@ -80,10 +96,13 @@
         adapter = new AlphabetAdapter(getActivity(), this, alphabets);
         storeRecyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Before onViewCreated the adapter is still null, so only the list is rebuilt.
+        updateSelectAllState();
+
+    }
+
+    /**
+     * Before onViewCreated the adapter and the select-all box are still null, so only the list is
+     * rebuilt.
      */
     public void reset() {
         if (null != alphabets) {
@@ -93,6 +112,8 @@
 
             if (null != adapter)
                 adapter.notifyDataSetChanged();
+
+            updateSelectAllState();
         }
     }
 
@@ -125,11 +146,73 @@
     @Override
     public void onAlphabetSelected(String alphabet) {
         FilterManager.getInstance().addAlphabet(alphabet);
+        updateSelectAllState();
     }
 
     @Override
     public void onAlphabetDeselected(String alphabet) {
         FilterManager.getInstance().removeAlphabet(alphabet);
+        updateSelectAllState();
+    }
+
+    /**
+     * Adds every letter of the grid that is not yet part of the filter, ignoring case, then
+     * rebuilds the grid. With "b" already selected, "B" is not added a second time.
+     */
+    private void selectAllAlphabets() {
+        String[] alphabetArray = getResources().getStringArray(R.array.alphabet_filter_array);
+        for (String alphabet : alphabetArray) {
+            if (!isAlphabetSelected(alphabet)) {
+                FilterManager.getInstance().addAlphabet(alphabet);
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Removes every selected entry that matches a letter of the grid, ignoring case, then rebuilds
+     * the grid. Entries are removed as stored, so "b" is removed for the "B" letter; entries that
+     * match no letter are kept.
+     */
+    private void deselectAllAlphabets() {
+        ArrayList<String> selectedAlphabets = FilterManager.getInstance().selectedAlphabets;
+        if (selectedAlphabets != null) {
+            String[] alphabetArray = getResources().getStringArray(R.array.alphabet_filter_array);
+            for (String selected : new ArrayList<>(selectedAlphabets)) {
+                for (String alphabet : alphabetArray) {
+                    if (alphabet.equalsIgnoreCase(selected)) {
+                        FilterManager.getInstance().removeAlphabet(selected);
+                        break;
+                    }
+                }
+            }
+        }
+        reset();
+    }
+
+    private boolean isAlphabetSelected(String alphabet) {
+        ArrayList<String> selectedAlphabets = FilterManager.getInstance().selectedAlphabets;
+        if (selectedAlphabets == null) return false;
+        for (String selected : selectedAlphabets) {
+            if (alphabet.equalsIgnoreCase(selected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the select-all box exactly when the grid has letters and every one is selected.
+     */
+    private void updateSelectAllState() {
+        if (null == selectAllCheckBox) return;
+
+        boolean allSelected = !alphabets.isEmpty();
+        for (AlphabetChoice choice : alphabets) {
+            if (!isAlphabetSelected(choice.title)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
 }
